The device category list can only be used from the search classification screen. A tapped row is always handed to that activity by casting the adapter's context. Any other screen, dialog or fragment that wants the same four categories gets a crash on the first tap rather than a callback.

I'd like a way for the code that creates the list to say who should receive the tapped category. When nobody is named, the current behaviour should stay exactly as it is. The search screen keeps working untouched, and the list becomes reusable elsewhere.

Today the constructor takes only a Context. It uses the context for string lookups when building the four fixed Classification entries. The same context is used again in the row click handler, which casts mCtx to SearchClassificationActivity and calls clickClassificationEvent with that row's Classification. The class comment and the field comment both admit that the context must be that activity. The inline comment in onBindViewHolder says the cast throws ClassCastException at tap time otherwise. So the coupling is known, but nothing lets a caller avoid it.

The search screen creates the adapter with `new DeviceGroupAdapter(this)` and keeps it in a field. Whatever I add must leave that call compiling and behaving exactly as now. A tap on that screen must still reach clickClassificationEvent.

I want an optional receiver for taps. I'll add a small nested interface with one method that takes the tapped Classification, and a field holding an instance of it. I'll also add a second constructor taking the context plus the listener, chaining to the existing one so the list is built in one place. Finally I'll add a public setter so the receiver can be attached or cleared after construction.

In the click handler, the listener is called when it is non-null. Otherwise the handler falls through to the existing cast and clickClassificationEvent call. The listener field is read at tap time, not at bind time, so a setter call also takes effect for rows that are already bound. No rebinding or notifyDataSetChanged is needed.

I considered dropping the cast entirely and requiring every caller to supply a listener. That would force a change on the search screen, which does not implement any such interface today. It would also change behaviour for the existing `this` call. I also considered checking `mCtx instanceof SearchClassificationActivity` and silently ignoring taps otherwise. That hides misuse instead of offering a real path. Keeping the cast as the fallback preserves today's failure mode only for callers that neither pass a listener nor use that activity. Adding an interface rather than reusing View.OnClickListener matters because the receiver needs the Classification, not the view.

Edge cases: passing null to the new constructor or to the setter means "no listener" and restores the activity fallback. I'll say so in the setter's comment. Rows whose Classification is null still get no click listener at all, since the listener is only installed inside the null check. The listener is called on the main thread from the row's RelativeLayout click, like the current call. Icons, texts, row order and getItemCount are untouched.

Comments need mending in three spots. The header says taps go back to the hosting activity. The mCtx javadoc says the context must be that activity. The inline comment describes only the cast. Each becomes true only in the no-listener case, so I'll reword them to state the listener-first rule.

Two examples. First, the adapter is created with the search activity and no listener, and the user taps the second row. That row is type 2, named from label_default_moudle_name. Both before and after, clickClassificationEvent receives that Classification. Second, the adapter is created with some other context plus a listener, and the user taps the fourth row. Today that throws ClassCastException inside onClick. With the change, the listener's method receives the type 4 Classification named from label_default_bulb_name, and no cast happens. A test should pin down three things. With a listener set, tapping a row delivers that row's own Classification, with the right type and name, to the listener. Clearing the listener through the setter restores delivery to the activity. The single-argument constructor still builds the same four entries in type order 1 to 4.

@@ -1,8 +1,8 @@
 /*
- * Lists device categories on a search screen and hands a tapped category back to the hosting
- * activity. The constructor builds a fixed list of four Classification entries, types 1 to 4, each
- * named from a string resource. Binding maps each entry's type to a left icon with an arrow on the
- * right.
+ * Lists device categories on a search screen and hands a tapped category to a click listener when
+ * one is set, or otherwise back to the hosting activity. The constructor builds a fixed list of
+ * four Classification entries, types 1 to 4, each named from a string resource. Binding maps each
+ * entry's type to a left icon with an arrow on the right.
  */
 package com.rallador.rec.adapter;
 
@@ -31,10 +31,19 @@
      */
     private List<Classification> list = new ArrayList<>();
     /**
-     * Used for string lookups, and on click it is cast to SearchClassificationActivity, so it must
-     * be that activity.
+     * Used for string lookups. When no click listener is set, it is cast to
+     * SearchClassificationActivity on click, so it must then be that activity.
      */
     private Context mCtx;
+    /**
+     * Receives tapped categories; when null, taps go to SearchClassificationActivity as before.
+     */
+    private OnClassificationClickListener mListener;
+
+    public DeviceGroupAdapter(Context context, OnClassificationClickListener listener){
+        this(context);
+        mListener = listener;
+    }
 
     public DeviceGroupAdapter(Context context){
         mCtx = context;
@@ -88,11 +97,16 @@
                 recyclerViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_spot_light,0,R.drawable.icon_arrow,0);
             }
             recyclerViewHolder.title.setText(classification.getName());
-            // Each row's tap passes its own Classification to clickClassificationEvent. The cast
-            // throws ClassCastException at tap time if the context is another class.
+            // Each row's tap passes its own Classification to the listener if one is set, else to
+            // clickClassificationEvent. In that fallback the cast throws ClassCastException at tap
+            // time if the context is another class.
             recyclerViewHolder.deviceTypeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onClassificationClick(classification);
+                        return;
+                    }
                     ((SearchClassificationActivity) mCtx).clickClassificationEvent(classification);
                 }
             });
@@ -103,6 +117,21 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Sets or clears the receiver of tapped categories. Passing null restores the default of
+     * calling SearchClassificationActivity.clickClassificationEvent.
+     */
+    public void setOnClassificationClickListener(OnClassificationClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the Classification of a tapped row.
+     */
+    public interface OnClassificationClickListener {
+        void onClassificationClick(Classification classification);
     }
 
     /**
